The games tests do more work than they need to while they wait. Each poll for a text builds its query again, the view search allocates helper objects for every group it enters, and the shared JSON is serialized even for tests that open no screen. Player screens are never closed, so the second launch in the error dialog test runs beside the first player. Waiting should cost only what the check requires, and every launched screen should close when its checks end, even if one fails. All existing checks must stay.

The expensive part of these tests is waiting. A screen loads from the stub backend, and the test asks the same question repeatedly until the answer is yes or ten seconds have passed. Whatever stands inside such a wait runs once per poll, so that is the hot path here. The other cost is what the waits have to look through, which depends on how many screens are alive at that moment.

`waitForText` puts the whole expression inside the `waitUntil` lambda: `hasText(text)`, `compose.onAllNodes(...)` and `fetchSemanticsNodes()`. Only the last of these depends on the current state of the tree. The matcher and the node collection describe a query for a fixed text, and they are the same on every poll. They can be created once before the wait, while `fetchSemanticsNodes()` stays inside the lambda and still reads the tree afresh each time.

Take `waitForText("Spin the wheel")` where the text appears on the fifth poll. The present code creates five matchers and five collections, and evaluates the query five times. With the query held in a local, it creates one matcher and one collection, and still evaluates the query five times. The wait ends on the same poll as before, and a text that never appears still runs into the same limit of 10,000 milliseconds.

The second repeated piece is `find`. For every `ViewGroup` it enters, it creates a range, a sequence over it, a mapped sequence and lambda objects, only to look at children by index. It is probably called from the helper that waits for the `WebView`, so it would run over the tree again on each poll until that view exists. A failed search is the worst case, because it visits every group before it returns null.

A plain index loop gives the same answer without those objects. I have to keep the order exactly: a child that matches is returned at once, otherwise its subtree is searched completely before the next sibling. Suppose a group holds a `TextView` and then a `FrameLayout` that contains a `WebView`. Today the search sets up one sequence chain for the outer group and another for the `FrameLayout`, and returns the `WebView`. The loop visits the same three views in the same order and returns the same `WebView`, with no chain for either group.

I considered taking the view search out of the activity callback and polling a view that I keep hold of, which would shorten each poll further. I leave that alone. The callback into the activity probably also lets pending main thread work run, and a load that finishes in the background needs that before the `WebView` can appear. Saving a little there could turn a working wait into one that only times out.

The `json` property is a smaller matter of the same kind. JUnit 4 creates a new instance of the test class for every test method, so an eager property serializes the game with Gson each time, including for tests that only bind rows and open no screen. With `by lazy`, the first read does the work and later reads in the same test get the same string. The comparison with the forwarded extra in the details test therefore still compares against exactly the text that opened the screen.

The larger waste is in `playerErrorDialogRetriesOrCloses`. It launches one player, retries it successfully, and then launches a second player to try the Close button. The first scenario is never closed. The Compose rule is not tied to one activity, so as long as the first player stays resumed, queries and idle checks probably cover its content as well as the content of the second. The wait for the second error text then looks through two screens although only one is under test.

Closing the first player before the second launch halves the number of players alive during the second part, from two to one. It also makes the check sharper. When the second wait finds "Not found: /games/spin-wheel", and when the test clicks "Close", the only player that can supply those nodes is the one held in `failed`. Today that rests on the first player having dismissed its own dialog after the retry.

I use `use` for this instead of a `close()` call at the end of each test. `ActivityScenario` is closeable, so the standard library function fits, and it closes the screen even when an assertion in the block throws, while the assertion error is still the one that surfaces. A bare `close()` after the checks would be skipped in exactly that case. The details test has this weakness now: its `scenario.close()` is reached only if every check before it passes, so I give it the same form.

The order around the closing matters in the details test. The assertion on `logged` expects both the start entry and the stop entry, and the stop entry may only be written when the screen is closed. That assertion therefore has to remain after the `use` block, just as it now stands after `scenario.close()`. The intent check and the `isFinishing` check need a live scenario, so they belong inside the block.

The route handling in the error test must also keep its place. The HTML is put back while the first player is open, because the retry needs it, and it is removed again before the second launch so that the new player fails. I keep that removal between the two blocks. At that point the first player has already been closed, so it cannot react to the missing route, and the second one meets the same failure as today.

Two of the three player blocks close an activity that is already finishing, after `exit()` in one case and after the dialog's Close button in the other. The details test already does this: it clicks Close, checks `isFinishing` and then closes the scenario. I expect the player to behave the same way, but that is the point to watch when the tests are run. The remaining case, closing the first player while it still shows its page, is the ordinary use of a scenario.

No new test case is needed, because the existing ones pin what must not change. The player tests still compare the loaded HTML with the stub's, which fails if `find` returns the wrong view or none. The details test still checks the forwarded JSON and the two log entries in order, and the error test still goes through both dialog buttons. I do not assert on durations, since such limits would depend on the machine and would make the tests unreliable.

@@ -57,24 +57,34 @@
     )
     /**
      * The same JSON opens the screens and is compared with what the details screen forwards to the
-     * player.
-     */
-    private val json = com.google.gson.Gson().toJson(game)
+     * player. It is serialized on first use, so a test that opens no screen does not pay for it.
+     */
+    private val json by lazy { com.google.gson.Gson().toJson(game) }
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
      * Polls the Compose tree for up to ten seconds, so loads from the stub backend can finish
-     * first.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * first. The query is built once, and each poll only evaluates it against the current tree.
+     */
+    private fun waitForText(text: String) {
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Depth-first search that returns the first child of the given type or the first match inside
      * a nested group, and null when there is none.
      */
-    private fun <T : View> ViewGroup.find(type: Class<T>): T? = (0 until childCount).asSequence().map { getChildAt(it) }
-        .firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.find(type) }
+    private fun <T : View> ViewGroup.find(type: Class<T>): T? {
+        // A plain loop allocates nothing per group, which counts when a wait repeats the search.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (type.isInstance(child)) return type.cast(child)
+            val nested = (child as? ViewGroup)?.find(type)
+            if (nested != null) return nested
+        }
+        return null
+    }
 
     @Test
     fun detailsShowTheGameOpenItAndLogTheScreen() {
@@ -92,22 +102,22 @@
                 }
             }
         })
-        val scenario = ActivityScenario.launch<GameDetailsActivity>(GameDetailsActivity.createIntent(context, json))
-        waitForText("Spin the wheel")
-        // The reward's 100 must show as the text 100 points.
-        listOf("Expires on 30 June", "Spin and win a reward.", "Free coffee", "100 points").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
-        compose.onNodeWithText("Open the game").performClick()
-        // The started intent must carry exactly the JSON the details screen was opened with.
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivity
-            assertEquals(GameScreenActivity::class.java.name, started.component!!.className)
-            assertEquals(json, started.getStringExtra("serialized_item"))
-        }
-        compose.onNodeWithContentDescription("Close").performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        scenario.close()
+        ActivityScenario.launch<GameDetailsActivity>(GameDetailsActivity.createIntent(context, json)).use { scenario ->
+            waitForText("Spin the wheel")
+            // The reward's 100 must show as the text 100 points.
+            listOf("Expires on 30 June", "Spin and win a reward.", "Free coffee", "100 points").forEach {
+                compose.onNodeWithText(it).assertExists()
+            }
+            compose.onNodeWithText("Open the game").performClick()
+            // The started intent must carry exactly the JSON the details screen was opened with.
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivity
+                assertEquals(GameScreenActivity::class.java.name, started.component!!.className)
+                assertEquals(json, started.getStringExtra("serialized_item"))
+            }
+            compose.onNodeWithContentDescription("Close").performClick()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
         // The stop entry carries the game's id and title as its source id and source.
         assertEquals(listOf("start GAME", "stop GAME spin-wheel Spin the wheel"), logged)
     }
@@ -127,13 +137,14 @@
 
     @Test
     fun playerLoadsTheBackendsHtmlAndTheGameCanExit() {
-        val scenario = ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json))
-        val webView = webView(scenario)
-        // The data loaded into the WebView must equal the HTML the stub serves for this game.
-        assertEquals(StubServer.store["/games/spin-wheel"]!!.asString, shadowOf(webView).lastLoadDataWithBaseURL.data)
-        (shadowOf(webView).getJavascriptInterface("GamePlayer") as GamePlayer).exit()
-        compose.waitForIdle()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json)).use { scenario ->
+            val webView = webView(scenario)
+            // The data loaded into the WebView must equal the HTML the stub serves for this game.
+            assertEquals(StubServer.store["/games/spin-wheel"]!!.asString, shadowOf(webView).lastLoadDataWithBaseURL.data)
+            (shadowOf(webView).getJavascriptInterface("GamePlayer") as GamePlayer).exit()
+            compose.waitForIdle()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
     }
 
     @Test
@@ -141,19 +152,22 @@
         // Removing the route makes the load fail. The removed HTML is kept so it can be restored
         // before Try again.
         val html = StubServer.store.remove("/games/spin-wheel")!!
-        val scenario = ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json))
-        waitForText("Not found: /games/spin-wheel")
-        StubServer.store["/games/spin-wheel"] = html
-        compose.onNodeWithText("Try again").performClick()
-        assertEquals(html.asString, shadowOf(webView(scenario)).lastLoadDataWithBaseURL.data)
+        ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json)).use { scenario ->
+            waitForText("Not found: /games/spin-wheel")
+            StubServer.store["/games/spin-wheel"] = html
+            compose.onNodeWithText("Try again").performClick()
+            assertEquals(html.asString, shadowOf(webView(scenario)).lastLoadDataWithBaseURL.data)
+        }
 
         StubServer.store.remove("/games/spin-wheel")
-        // A second launch tests the other dialog button, Close, on a fresh failure.
-        val failed = ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json))
-        waitForText("Not found: /games/spin-wheel")
-        compose.onNodeWithText("Close").performClick()
-        compose.waitForIdle()
-        failed.onActivity { assertTrue(it.isFinishing) }
+        // A second launch tests the other dialog button, Close, on a fresh failure. The first
+        // player is closed by now, so the polls below have only this one to search.
+        ActivityScenario.launch<GameScreenActivity>(GameScreenActivity.createIntent(context, json)).use { failed ->
+            waitForText("Not found: /games/spin-wheel")
+            compose.onNodeWithText("Close").performClick()
+            compose.waitForIdle()
+            failed.onActivity { assertTrue(it.isFinishing) }
+        }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
